The rule function for reading the chosen alternative of a choice type answers for the wrong type when its argument cannot be resolved. A string path that matches nothing makes it report the choice of the type the path was applied to, usually the root type. An argument that is neither a type nor a string quietly falls back to the root type. Rules therefore get a plausible but unrelated alternative instead of a signal that nothing was found. An unmatched path should yield null, and an argument of an unsupported kind should be rejected as an invalid parameter.

The function takes zero or one argument. With none, it reads the choice of the communicator's root type. A Type argument replaces the base type, and a String argument is kept as a path. When a path is present, `TypePathExecuter.processXPath` resolves it against the base type, or against the editing type if the base type is an empty list. The first element of the result then becomes the new base type. Finally `getChoosenCondition` returns the chosen alternative if the base type is a choice, or null otherwise. The choice type and its composites are also registered through `addToResultBag`.

The weak spot is in the two fallbacks, and the comments state both as deliberate. When `resultList` is empty, `baseType` is never reassigned, so the chosen value comes from the type the path was applied to. When the popped argument is neither a `Type` nor a `String`, neither branch fires, so `baseType` stays the root and `xPath` stays null. In both cases the function hands back a real alternative for a type the rule author never designated. A rule that misspells a node name gets the root's current choice, which looks like a valid result and may even compare equal to what the author expected.

Take a root type that is a choice with alternative A selected. The call `choosen("noSuchNode")` makes `processXPath` return an empty list, so `baseType` remains the root. Under the present lines A is pushed, and the root and its composites go into the result bag. After the fix the unmatched path pushes `NULL._null` and returns before anything is registered. That is the same answer the function already gives when the resolved type is not a choice.

Now take `choosen(3.0)` with the same root. The Double is neither a Type nor a String, so today A is pushed again. After the fix a `ParseException` is raised, carrying the same `getClass() + " Invalid parameter type"` text the function already uses for a wrong argument count. I chose an exception over a quiet null here because a number or boolean in this position is a mistake in the rule text, not a lookup that happened to find nothing. The existing message already describes it accurately. The `NULL._null` argument keeps its own earlier branch and still yields null, so null propagation through nested rule calls is unchanged.

For the unmatched path I push null rather than throwing. A path that finds nothing is an ordinary outcome when data is partly filled in, for example an optional subtree that is absent. The function already models "no choice available" as `NULL._null`, so null fits that meaning. Throwing there would break rules that legitimately probe for optional content.

There is one more case in the same spot. The code casts `resultList.get(0)` to `Type` without checking. If the first match is not a `Type`, the cast fails with a `ClassCastException` instead of a rule-level result. I fold that into the same test: if the list is empty or its first element is not a `Type`, the path designates no choice and the function pushes null. The first-match rule stays as it is when the first element is a type. Later matches are still ignored, as the comment says.

I leave the empty-list substitution alone. Resolving against the editing type of an empty list is a separate, explicit decision with its own comment, and it still happens before the path is processed. The difference is only in what follows a miss. Today a miss against the editing type reads the editing type's own choice, if it has one. After the fix it yields null, which matches the general rule.

Another approach the code suggests is to keep the fallback but at least register the base type in the result bag, so dependency tracking stays consistent. That would keep the wrong answer and only make it better tracked, so I reject it. With an early return on a miss, nothing is registered for a type the rule never designated. That seems right, since no value was read from it.

The early return duplicates the "push null and return" shape of the `NULL._null` check a few lines above, which keeps the method's style uniform. The lower `baseType != null` block stays as it is. It still covers a null root type when no argument is given. I am not touching the case where the root is null and a path is given. That is a different concern, and the `isList` call there is unchanged.

Three comments become false and need mending. The header comment says a string argument is resolved as a path, but says nothing about a miss. The inline comment says an unsupported argument leaves the root type in place. The path comment says a miss reads the value from the type the path was applied to. The header gains a sentence on null for unmatched paths and rejection of other argument kinds. The argument-count comment also mentions the new exception. Callers that pass nothing, a Type, a String with a matching path, or `NULL._null` see exactly what they see today.

A test should pin down several cases, using a root choice with a known selected alternative. A matching path should still push the selected alternative. A non-matching path should push `NULL._null` where it now pushes the root's alternative. A numeric argument should raise `ParseException` with the invalid-parameter text. A path against an empty list whose editing type does not contain the path should give null. If `processXPath` can return non-type values for some paths, which still has to be checked, one such path should also produce null rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Implements a rule function that resolves an optional argument to a type and pushes the
  * alternative currently chosen in that choice type. With no argument the communicator's root type
- * is used, and a string argument is resolved as a path against it. A choice type and its
- * composites are also passed to addToResultBag before the result is pushed.
+ * is used, and a string argument is resolved as a path against it; a path that matches nothing,
+ * or whose first match is not a type, yields null. Any other kind of argument is rejected. A
+ * choice type and its composites are also passed to addToResultBag before the result is pushed.
  */
 package com.brirelin.core.jep;
 
@@ -32,7 +33,8 @@
         Object param = null;
         String xPath = null;
         Type baseType = communicator.getRootType();
-        // Zero or one argument is accepted; a larger count raises a ParseException below.
+        // Zero or one argument is accepted; a larger count raises a ParseException below, as
+        // does a single argument that is neither a Type nor a String.
         if (curNumberOfParameters <= 1) {
             if (curNumberOfParameters > 0) {
                 param = stack.pop();
@@ -41,13 +43,15 @@
                     stack.push(NULL._null);
                     return;
                 }
-                // An argument that is neither a Type nor a String leaves the root type in place
-                // and applies no path.
+                // Only a Type or a String can designate the type to inspect; any other argument
+                // is rejected instead of silently falling back to the root type.
                 if (param instanceof Type) {
                     baseType = (Type) param;
                 } else
                 if (param instanceof String) {
                     xPath = (String) param;
+                } else {
+                    throw new ParseException(getClass() + " Invalid parameter type");
                 }
             }
 
@@ -60,10 +64,14 @@
 
                 List resultList = TypePathExecuter.getInstance().processXPath(
                         baseType, xPath.trim(), false);
-                // Only the first match is used; with no match, the chosen value is read from the
-                // type the path was applied to.
-                if (resultList.size() > 0)
-                    baseType = (Type) resultList.get(0);
+                // Only the first match is used; a path that matches nothing, or whose first
+                // match is not a type, designates no choice and yields null instead of the
+                // choice of the type the path was applied to.
+                if (resultList.size() == 0 || !(resultList.get(0) instanceof Type)) {
+                    stack.push(NULL._null);
+                    return;
+                }
+                baseType = (Type) resultList.get(0);
             }
 
             if (baseType != null) {
